The flying icon for an equip request always takes 0.5 s to travel from its bag cell to its equipment slot, however near or far apart the two are. Short hops crawl, long flights rush, and the 0.1 s pause before the swap is fixed too. There is also no way to turn the animation off, for example during a run of quick equips. The icon should move at a steady, adjustable speed, with a sensible minimum and maximum time. The pause should be adjustable. When animation is off, the swap should happen at once, and any flights already under way should finish.

Today a finished equip request with option 0 reaches addItemsEquip. That method looks up the bag item, measures the centre of the bag cell and the centre of the equipment slot, and builds an ItemEquip at the start point. It then runs a single ActionSequence on it: a MoveTo of 0.5 seconds, a callback to equipAnimiOver, a DelayAction of 0.1 seconds, and a callback to equipFinish. Both times are literals. Nothing in the class lets a caller adjust them, and nothing lets a caller skip the sequence.

The fixed 0.5 seconds is the core of the problem. Take a bag cell at x 100, y 200 and a slot at x 400, y 200, both 80 by 80. The centres are 140,240 and 440,240, which is 300 pixels apart, and the icon takes 0.5 seconds. A slot only 60 pixels away also takes 0.5 seconds, so the icon visibly creeps across a tiny gap. Because the duration ignores distance, the apparent speed changes with every pair of positions. A constant speed, clamped at both ends, gives the same feel across the whole screen.

I want the travel time to be the straight-line distance between the two centres divided by a speed in pixels per second. The result is kept between a minimum of 0.15 seconds and a maximum of 0.5 seconds. With a default speed of 1000, the 300 pixel example takes 0.3 seconds instead of 0.5. A 700 pixel flight would work out to 0.7 seconds, but the cap brings it to 0.5, the same as today. The 60 pixel hop works out to 0.06 seconds and is raised to 0.15, so it never flickers past. The cap equals the old fixed value, so no flight ever takes longer than it does now.

I considered a simpler route: keep one duration and just let callers set it. That would still give the same time for every distance, which is the very thing that looks wrong. I also considered scaling the 0.5 seconds by distance without any bounds. Then a very long diagonal would take noticeably longer than today, and a short hop would become a single frame. Speed plus clamps solves both. The clamps are public constants so that SelfView or anything else configuring the manager can reason about them.

The settle delay becomes a field that starts at 0.1, matching the current DelayAction. A setter treats negative values as zero. It also gets a getter, so the pause between equipAnimiOver and equipFinish can be shortened or lengthened without touching the sequence itself.

The speed setter rejects zero and negative values with an IllegalArgumentException. A zero speed would divide by zero in the duration. A negative speed would produce a negative time that the minimum clamp would quietly hide. A silent fallback would mask a caller bug, and throwing keeps the mistake visible. No existing caller sets a speed, so nothing that works today can hit the exception.

Switching animation off is the second half. The cleanest way to make a swap happen at once already exists in this class: add() calls equipFinish directly on a superseded ItemEquip, without any move and without waiting for equipAnimiOver. I know from ItemEquip that equipFinish removes itself from the manager through remove. So after add(temp), calling temp.equipFinish() when animation is off goes down the same path that the repeat handling already relies on. I prefer this to running a zero-length ActionSequence. A zero-length sequence would still leave the entry in equips until the next update tick, and a second request for the same slot in between would trip the repeat branch for no reason.

In the non-animated path there is no need to measure the bag cell or the slot. So I move the ItemEquip creation and setEquipManage ahead of the position work, and wrap the rectangle lookups, setPosition, the MoveTo and runAction in an animated branch. The bag button still has its icon hidden in both modes, exactly as today, before add(temp). That keeps the visual state that equipFinish expects to undo the same as in the superseded case.

Turning animation off while flights are still running should not leave them in the air. The setter therefore calls finishAll when the new value is false. finishAll already walks a copy of equips, finishes each entry and clears the list, and SelfView already calls it, so reusing it adds no new teardown logic. Turning animation back on only affects later requests; there is nothing pending to restart.

The repeat handling in add() is unaffected in the animated mode, since one slot can still hold a flying ItemEquip while a newer request for it arrives. In the instant mode each entry is finished right after it is registered. equips therefore never holds more than that one entry, and getRepeatIndex finds nothing for later requests. The header comment on the class and the Chinese javadoc on addItemsEquip get a sentence each about distance-based timing and the instant path. The comment above the sequence, which still says the icon moves for 0.5 s and waits 0.1 s, is reworded because those numbers are no longer fixed.

The defaults keep the public surface compatible. SelfView still calls create(this) and finishAll() with no new arguments. update still polls equipItemEnable, handles option 0, cancels the waiting indicator and clears the flag. ItemEquip still provides setEquipManage, reads selfView and calls remove. The only visible change for existing callers is that flights shorter than 500 pixels are quicker, which is the point of the task. Longer ones behave as now.

PointF.x and PointF.y are already read as coordinates for setPosition, so the distance helper can compute dx and dy from them and take Math.sqrt in float. The helper is private because the duration is an internal detail; callers steer it only through the speed and the two bounds. It lives next to getRepeatIndex with the other private helpers.

A test should pin down the clamping. Equal start and end points must give 0.15. A 300 pixel separation at the default speed must give 0.3. A 1000 pixel separation must give 0.5. After setMoveSpeed(500), the 300 pixel case must give 0.5 because of the cap. setMoveSpeed(0) must throw, and setSettleDelay(-1) must leave getSettleDelay at 0. For the mode switch, with setAnimated(false), an equip request should leave equips empty after update. With two ItemEquips in flight, calling setAnimated(false) must finish both and leave the list empty, just as finishAll does.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished equip request on the shared item handler into a flying icon, and keeps one
  * ItemEquip per slot while its animation runs. update polls the handler flag each frame. For
- * option 0, addItemsEquip builds the ItemEquip and its move-then-finish sequence, and add
- * registers it. A second request for a slot that is still animating makes the earlier one finish
+ * option 0, addItemsEquip builds the ItemEquip and its move-then-finish sequence, timed by the
+ * distance at the configured speed, and add registers it. With animation switched off the
+ * ItemEquip is finished as soon as it is registered. A second request for a slot that is still
+ * animating makes the earlier one finish
  * at once, so only the latest item ends up there. finishAll does the same for every pending
  * animation.
  */
@@ -40,35 +42,50 @@
 	private ItemHandler itemHandler;
 	public SelfView selfView;
 
+	/** Default flight speed of the icon, in pixels per second. */
+	public static final float DEFAULT_MOVE_SPEED = 1000f;
+	/** Shortest and longest flight time, in seconds. */
+	public static final float MIN_MOVE_DURATION = 0.15f;
+	public static final float MAX_MOVE_DURATION = 0.5f;
+	/** Default pause between hiding the slot icon and committing the swap, in seconds. */
+	public static final float DEFAULT_SETTLE_DELAY = 0.1f;
+
+	private float moveSpeed = DEFAULT_MOVE_SPEED;
+	private float settleDelay = DEFAULT_SETTLE_DELAY;
+	private boolean animated = true;
+
 	/**
 	 * 创建物品从背包中放到装备位置上的动画 动画播放完毕之后，必定要将此装备从EquipManage移除 并将自身删除
+	 * With animation switched off the ItemEquip is finished right after it is registered.
 	 */
 	private void addItemsEquip() {
 		ItemValue tempItem = BagItems.getInstance().getByKey(
 				itemHandler.useItemKey);
 		if (tempItem == null)
 			return;
-		RectangleF bagRF = selfView.getEquipPosition(
-				itemHandler.useItemKey, true);// 背包中装备的位置大小
-		// Start and end points are rectangle centres, e.g. x 100 with width 80 gives 140.
-		PointF bagStart = PointF.create(bagRF.x + bagRF.width / 2, bagRF.y
-				+ bagRF.height / 2);
-
 		ItemEquip temp = ItemEquip.create(tempItem, itemHandler.equipItemKey);
 		temp.setEquipManage(this);
-		temp.setPosition(bagStart.x, bagStart.y);
-
-		RectangleF equipRF = selfView.getEquipPosition(
-				itemHandler.equipItemKey, false);// 装备栏中的位置大小
-		PointF equipEnd = PointF.create(equipRF.x + equipRF.width / 2,
-				equipRF.y + equipRF.height / 2);
-
-		MoveTo move = MoveTo.create(0.5f, equipEnd);
-		// The icon moves for 0.5 s, hides the slot icon, waits 0.1 s, then commits the swap in
-		// equipFinish.
-		temp.runAction(ActionSequence.create(move, CallbackAction.create(temp,
-				"equipAnimiOver"), DelayAction.create(0.1f), CallbackAction.create(temp,
-				"equipFinish")));
+
+		if (animated) {
+			RectangleF bagRF = selfView.getEquipPosition(
+					itemHandler.useItemKey, true);// 背包中装备的位置大小
+			// Start and end points are rectangle centres, e.g. x 100 with width 80 gives 140.
+			PointF bagStart = PointF.create(bagRF.x + bagRF.width / 2, bagRF.y
+					+ bagRF.height / 2);
+			temp.setPosition(bagStart.x, bagStart.y);
+
+			RectangleF equipRF = selfView.getEquipPosition(
+					itemHandler.equipItemKey, false);// 装备栏中的位置大小
+			PointF equipEnd = PointF.create(equipRF.x + equipRF.width / 2,
+					equipRF.y + equipRF.height / 2);
+
+			MoveTo move = MoveTo.create(getMoveDuration(bagStart, equipEnd), equipEnd);
+			// The icon moves for a distance-based time, hides the slot icon, waits settleDelay,
+			// then commits the swap in equipFinish.
+			temp.runAction(ActionSequence.create(move, CallbackAction.create(temp,
+					"equipAnimiOver"), DelayAction.create(settleDelay),
+					CallbackAction.create(temp, "equipFinish")));
+		}
 
 		Node btn = selfView.getNodeByItemKey(
 				itemHandler.useItemKey, true);
@@ -78,6 +95,10 @@
 			real.setShowItemIcon(false);
 		}
 		add(temp);
+		// Without animation the swap is committed at once, the same way a superseded entry is
+		// finished in add.
+		if (!animated)
+			temp.equipFinish();
 	}
 
 	public static ItemsEquipManage create(SelfView selfView) {
@@ -87,6 +108,20 @@
 	}
 
 	/**
+	 * Switches the flying icon on or off. When switched off, animations still running are
+	 * finished at once and later requests commit the swap without moving the icon.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated)
+			finishAll();
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
 	 * 通过装备既有的位置信息，去查询
 	 */
 	private int getRepeatIndex(ItemEquip temp) {
@@ -95,6 +130,22 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Travel time for the flying icon: distance divided by moveSpeed, kept between
+	 * MIN_MOVE_DURATION and MAX_MOVE_DURATION.
+	 */
+	private float getMoveDuration(PointF start, PointF end) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float duration = distance / moveSpeed;
+		if (duration < MIN_MOVE_DURATION)
+			return MIN_MOVE_DURATION;
+		if (duration > MAX_MOVE_DURATION)
+			return MAX_MOVE_DURATION;
+		return duration;
 	}
 
 	public void add(ItemEquip itemsEquip) {
@@ -119,6 +170,7 @@
 
 	/**
 	 * 将所有装备的动画集,执行到末尾，并清除集合中的装备
+	 * Also used when animation is switched off.
 	 */
 	public void finishAll() {
 		Debug.i("ItemEquipManage  finishAll size=", equips.size());
@@ -141,6 +193,32 @@
 	public void remove(ItemEquip itemsEquip) {
 		Debug.i("ItemEquipManage  remove");
 		equips.remove(itemsEquip);
+	}
+
+	/**
+	 * Sets the flight speed in pixels per second. The resulting time is still kept between
+	 * MIN_MOVE_DURATION and MAX_MOVE_DURATION.
+	 */
+	public void setMoveSpeed(float moveSpeed) {
+		if (moveSpeed <= 0)
+			throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
+		this.moveSpeed = moveSpeed;
+	}
+
+	public float getMoveSpeed() {
+		return moveSpeed;
+	}
+
+	/**
+	 * Sets the pause between hiding the slot icon and committing the swap, in seconds. Negative
+	 * values count as 0.
+	 */
+	public void setSettleDelay(float settleDelay) {
+		this.settleDelay = settleDelay < 0 ? 0 : settleDelay;
+	}
+
+	public float getSettleDelay() {
+		return settleDelay;
 	}
 
 	@Override
